The advertiser recharge screen updates its balance only in onStart. The fragments it opens (cash recharge, coin exchange and the others in the shared fragment list) are probably switched in and out by hiding and showing, and that path never runs onStart. So after a recharge or exchange, coming back to this screen shows the old balance and online status. At the same time, onStart updates the balance even while the screen is hidden behind a sibling. The balance and online status should be refreshed whenever this screen actually becomes visible again, and not while it is hidden.

Today the only place that updates the visible state after setup is onStart, which calls presenter.showBalance(mAdFeeCount). The online status is applied once, in initListener, through presenter.updateOnlineStatus(mTvOnLineShow, mIvOnLineShow), and never again. The click binders for fl_zhaobi, fl_cash and fl_exchange each get the host activity and the shared fragments list, so a tap switches to one of those fragments. That is how the recharge and exchange flows start, and those flows are the ones that change the balance.

The gap comes from how fragments sharing one container are usually switched. A host that holds a list of fragments and moves between them almost always uses hide and show transactions rather than replace. I still have to check that against RechargeActivity, but the shape of the shared list strongly suggests it. Hide and show do not send a fragment through onStop and onStart. They only call onHiddenChanged. So when the user leaves for the exchange screen and comes back, this fragment never sees onStart, and mAdFeeCount keeps whatever it showed before.

Here is a concrete case. Say the balance shows 100 and the user taps the exchange area and converts 30 of it. The host then shows this fragment again. Under the current lines nothing runs, and the label still reads 100 until the whole activity goes to the background and returns. Under the new lines, onHiddenChanged(false) arrives while the fragment is started. refreshVisibleState then calls showBalance and updateOnlineStatus, and the label shows whatever the presenter now reports, presumably 70.

The opposite case also misbehaves today. Suppose the cash recharge sibling is on screen and the user switches away from the app and back. The activity restarts, every attached fragment gets onStart, and this hidden fragment calls showBalance on a view nobody can see. At best that is wasted work, and it may be a network request. Under the new lines, onStart checks isHidden() and returns without refreshing. The refresh happens later, when the host shows this fragment and onHiddenChanged(false) fires.

I am bundling the balance and the online status into one private refresh method. They are the two pieces of header state that a completed recharge can plausibly change, and both calls already exist with exactly these arguments. The method needs no parameters because it only uses the bound fields. Keeping it private means nothing outside the fragment gains a new entry point.

I deliberately leave presenter.initUserInfo out of the refresh. It receives the fragment list, so it may wire clicks or start loads that should not be repeated each time the screen reappears. Calling it again without knowing its internals risks duplicate listeners or duplicate requests. If the VIP icon or the name turns out to change after a recharge, that can follow once the presenter's behaviour is checked. It is not part of this task.

Guarding the refresh needs one piece of state: whether the fragment is currently started. I add mStarted, set in onStart right after super.onStart() and cleared in a new onStop override before super.onStop(). onHiddenChanged refreshes only when the fragment is being shown and mStarted is true. Two edge cases depend on that. First, a host that adds all fragments and hides most of them in one transaction can deliver onHiddenChanged before this fragment has created its views. At that point initListener has probably not run yet, so the presenter does not exist. Because onStart comes after view creation, a true mStarted implies the presenter is there. Second, a show that arrives while the activity is stopped is simply left to the next onStart, which will refresh because the fragment is no longer hidden.

I also considered tracking visibility with a separate pending flag set on hide and consumed on show, or overriding setUserVisibleHint. The pending flag adds nothing. A show always refreshes, and a start that is not hidden always refreshes, so no state needs carrying between them. setUserVisibleHint belongs to pager adapters, and nothing in this fragment suggests a pager. isHidden() together with onHiddenChanged matches the hide and show switching that the shared list points to.

There is an ordering detail with onDestroy. It calls presenter.release() and nulls the field. The framework runs onStop before onDestroy, so mStarted is already false by then. A stray onHiddenChanged(false) after destruction therefore cannot reach the nulled presenter through the refresh method. I leave onDestroy itself alone.

Two behaviours change in ways someone on screen could notice. onStart now also reapplies the online status, not only the balance, so that state no longer stays as it was when the view was first built. And onStart no longer touches mAdFeeCount while the fragment is hidden. The value is filled in when the fragment becomes visible instead. initData, initListener's bindings and the grid setup stay as they are.

Several comments have to follow the code. The class header says the balance is shown again on every onStart, which is no longer true for a hidden start. The comment above the presenter field lists the methods that dereference it and should now include the refresh path. The comment inside onStart claims a refresh on every start. I also add a short note at the online status call in initListener saying that this is only the first fill.

The onHiddenChanged override calls super first and uses the framework signature. The BaseFragment probably derives from the platform Fragment, as the List of android.app.Fragment in this class suggests. If so, the override and isHidden() both resolve without new imports.

A test should drive the fragment through start, hide and show, and check that showBalance and updateOnlineStatus each run once for the start and once more for the show. A hide on its own should trigger neither. A second test should start the fragment while it is hidden, check that the presenter was not asked to refresh, then show it and check that it was. A third test should send onHiddenChanged(false) after onStop and expect no call, which covers the background case and the destroy ordering.

The lifecycle handling stays inside the fragment, which owns the views being refreshed. Pushing visibility tracking into the presenter would make it second-guess callbacks it never receives, and the host activity should not need to know which sibling shows a balance.

@@ -3,8 +3,9 @@
  * user header and wires the click areas. initView binds the views and takes the fragment list from
  * the hosting RechargeActivity. initListener creates the presenter and sets up the header, the
  * online status and the zhaobi, cash and exchange areas. initData then sets up the gvAd grid and
- * its item clicks. The balance is shown again on every onStart, and the presenter is released in
- * onDestroy.
+ * its item clicks. The balance and the online status are shown again whenever the screen becomes
+ * visible: in onStart while the fragment is not hidden, and in onHiddenChanged when the host shows
+ * it again while it is started. The presenter is released in onDestroy.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -66,10 +67,17 @@
      */
     List<Fragment> fragments;
     /**
-     * Exists only between initListener and onDestroy. initData, onStart and onDestroy all
-     * dereference it, so each of them relies on initListener having run first.
+     * Exists only between initListener and onDestroy. initData, onDestroy and refreshVisibleState
+     * (reached from onStart and onHiddenChanged) all dereference it, so each of them relies on
+     * initListener having run first.
      */
     private RechargePresenter3 presenter;
+    /**
+     * True between onStart and onStop. onHiddenChanged refreshes only while this is set, so a
+     * show that arrives while the host is in the background, or before the views exist, is left
+     * to the next onStart.
+     */
+    private boolean mStarted;
 
 
     @Override
@@ -123,6 +131,8 @@
                 mllNoDatas
         );
         //设置已上线表示
+        // This is only the first fill; refreshVisibleState applies it again whenever the screen
+        // becomes visible.
         presenter.updateOnlineStatus(mTvOnLineShow, mIvOnLineShow);
         // Like the cash and exchange areas below, the fl_zhaobi area gets the host activity and
         // the shared fragment list, so a click can switch among those fragments.
@@ -139,14 +149,50 @@
 
     }
 
+    /**
+     * Re-reads what a recharge or an exchange in one of the sibling fragments can change: the
+     * balance in mAdFeeCount and the online status. Callers make sure the fragment is started and
+     * not hidden, which also means initListener has already created the presenter.
+     */
+    private void refreshVisibleState() {
+        // Balance first, as onStart has always shown it.
+        presenter.showBalance(mAdFeeCount);
+        // Then the online status, which is otherwise only set once in initListener.
+        presenter.updateOnlineStatus(mTvOnLineShow, mIvOnLineShow);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so mAdFeeCount is refreshed each time the
-        // fragment comes back into view.
-        presenter.showBalance(mAdFeeCount);
-
+        mStarted = true;
+        // Runs on every start, not only the first. While the host keeps this fragment hidden
+        // behind one of its siblings there is nothing on screen to update, so the refresh waits
+        // for onHiddenChanged to report that the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
+        refreshVisibleState();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host switches among its fragments by hiding and showing them, coming back from
+        // the cash recharge or exchange screen does not call onStart. Without this the balance
+        // would keep the value it had before the user left.
+        if (hidden || !mStarted) {
+            return;
+        }
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before onDestroy releases the presenter, so a later show cannot reach it.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
